The authentication part of the wallet information cannot be written with Java serialization, although the wallet part beside it can. Anything that tries to save or pass on the authentication details, alone or inside the full wallet information, fails as soon as they are set.

Please make the authentication details and their certificate entries serializable, whichever kind of list was supplied. After reading, the type and every entry should match, in the same order, in an ordinary modifiable list, and an unset list should still be null. JSON field names, accessors and the wallet part's existing serialized form must stay as they are.

The wallet information joins two nested parts, and they disagree about one basic property. WalletInfoBO declares Serializable, and its comment says it can be built and serialized without an outer object. AuthInfoBean does not declare it, and its own comment says so outright. CertListBean, the entry type held in certList, does not declare it either. Half of the joined object can therefore go through an ObjectOutputStream and the other half cannot.

The failure is simple to derive. Default Java serialization walks every non-transient, non-static field and requires each object it reaches to be Serializable. When it arrives at an AuthInfoBean it throws NotSerializableException. If only AuthInfoBean were marked, the walk would go one step further and then throw the same exception at the first CertListBean in the list. Both classes have to carry the interface, or the problem merely moves.

The failure also depends on data, which makes it easy to overlook. A null reference serializes without trouble, so a wallet object whose auth_info was never set gets past this point, while one with authentication details stops there. Callers do see both situations: one handler of the wallet result checks getAuth_info for null before it reads the type, and another requires it to be present.

Take an AuthInfoBean with type 1 and a certList of two entries, the first with category "id", name "A", status 2 and type 3. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException for the AuthInfoBean class, and neither entry is reached. Under the new lines the object is written, and reading it back gives type 1 and a list of two entries, with the first still holding "id", "A", 2 and 3.

Declaring the interface is nearly enough, but not quite, because certList is typed as List. That interface promises nothing about serialization. An ArrayList can be written, but the view returned by subList on an ArrayList cannot, and setCertList accepts either one. With plain default serialization, whether the object can be saved would hinge on which list implementation a caller happened to pass, and that is the same sort of surprise I want to remove.

So I give AuthInfoBean a private writeObject that copies the entries into an ArrayList and writes that copy under the certList field. Suppose a caller builds three entries and sets subList(0, 2). With the interface alone, the write would fail on the view object. With the copy, it writes an ArrayList of two entries, and those two come back in the same order. The entries themselves still go through normal serialization, so there is no per-entry code to maintain.

I considered copying in setCertList instead. That would guarantee a serializable list from the start, but the comment on the field says the getter returns the very list that was set, and code may rely on changes to that list showing through. Copying only while writing leaves that alone. The setter keeps storing the reference it is given, and the live object is not altered by being saved.

Another tempting route is to mark certList transient and write the entries by hand after the default fields. I avoid that because common JSON mappers, Gson among them, skip transient fields by default, and the snake_case field names suggest that these objects are probably filled from JSON by field name. The list could then silently stop arriving from the server. Using putFields keeps the field an ordinary one and still lets me choose the value that goes into the stream.

The putFields call has one consequence worth knowing: the names "type" and "certList" are strings that must match the declared fields. If a build step renamed those fields, the put call would reject the unknown name. Mapping JSON by field name would need the same names preserved, so they are probably kept already, but the shrinking rules still have to be checked. Reading needs no counterpart method, since the default mechanism assigns both fields by name.

Null deserves its own branch. The field is null until setCertList runs, and passing null to the ArrayList constructor would throw. The local variable therefore starts as null and is replaced only when a list exists. An unset list comes back unset rather than empty, which keeps the distinction the field comment describes. An empty list comes back empty, and a null element inside a list survives too, because ArrayList permits it.

Both newly serializable classes get an explicit serialVersionUID of 1. Neither could be written before, so no earlier data can conflict with that choice, and a later accessor will not change their stream identity by accident. The constant is static, so it is not part of the object's state, and JSON mappers that work on instance fields leave it out.

I deliberately do not do the same for WalletInfoBO. It is already Serializable without a declared identifier, so any stream written so far carries the computed one. Declaring 1 there would make those streams unreadable. I add a sentence to its comment to explain the difference, because otherwise somebody is likely to tidy it up for consistency. For a similar reason I leave the declaration of WalletInfoBean alone. It extends BaseBean, which is probably Serializable already, though that still has to be checked; if it is not, the nested parts can still be saved separately.

One effect is visible to callers after reading: the list is always an ArrayList, even if an unmodifiable wrapper or some other implementation was set. Two AuthInfoBean objects that shared one list would also come back with separate lists, because each write makes its own copy. The entry objects remain shared within a single stream, since the copy holds the same references. Neither effect looks harmful for a list that callers already receive as a plain List.

A test should write and read an AuthInfoBean through byte array streams and compare the type and all four values of each entry, in order. It should repeat that with a subList view, an empty list and an unset list, and confirm that getCertList on the source object still returns the instance that was set. A further case should put the authentication part into a full WalletInfoBean, which also settles the question about BaseBean. The comment that calls AuthInfoBean non-serializable becomes false, so I correct it along with the code.

@@ -3,13 +3,17 @@
  * WalletInfoBO holds int balances, totals and codes plus an account_addr string. AuthInfoBean
  * holds an int type and a list of CertListBean entries, each with its own category, name, status
  * and type. The accessors store and return values unchanged, and any nested part that was not set
- * is null.
+ * is null. WalletInfoBO, AuthInfoBean and CertListBean are all Serializable, so either part can be
+ * written to an object stream on its own.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletInfoBean extends BaseBean {
@@ -36,6 +40,8 @@
     /**
      * Static nested and Serializable, so it can be built and serialized without an outer
      * WalletInfoBean; each amount is a plain int with no unit conversion or sign check.
+     * It declares no serialVersionUID on purpose: streams written so far carry the computed one,
+     * and declaring another value would make them unreadable.
      */
     public static class WalletInfoBO implements Serializable {
 
@@ -121,13 +127,18 @@
     }
 
     /**
-     * Static nested; unlike WalletInfoBO, it does not declare Serializable itself.
+     * Static nested and Serializable like WalletInfoBO, so it can be written alone or as part of
+     * a larger object, whichever List implementation certList holds.
      */
-    public static class AuthInfoBean {
+    public static class AuthInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int type;
         /**
-         * Null until setCertList runs; the getter returns that list itself, not a copy.
+         * Null until setCertList runs; the getter returns that list itself, not a copy. Only the
+         * serialized form holds a copy, see writeObject. Not transient, because JSON mappers
+         * commonly skip transient fields.
          */
         private List<CertListBean> certList;
 
@@ -143,15 +154,35 @@
             this.certList = certList;
         }
 
+        /**
+         * Writes the entries as an ArrayList, because the list that was set need not be
+         * Serializable itself (a subList view is not). The names given to put must match the
+         * declared fields; default deserialization then restores both of them. A list that was
+         * never set is written as null, and the list held by this object is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CertListBean> entries = null;
+            if (certList != null) {
+                entries = new ArrayList<>(certList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("certList", entries);
+            out.writeFields();
+        }
+
         public void setType(int type) {
             this.type = type;
         }
 
         /**
          * One entry of certList, nested inside AuthInfoBean; its type is separate from the outer
-         * AuthInfoBean type, and nothing links the two.
-         */
-        public static class CertListBean {
+         * AuthInfoBean type, and nothing links the two. Serializable, since AuthInfoBean writes
+         * its entries along with itself.
+         */
+        public static class CertListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String category;
             private String name;
